The goods receipt is laid out for a 32-column printer, but several rows ignore that width. A long title, store name, date or number row, supplier name or address field is sent as one over-wide row. An item code and quantity, or the total label and its quantity, run past the edge when together they are too wide, and a code that just fills the row runs straight into its quantity. Such text should continue on further rows, and a quantity without room should get its own right-aligned row. Receipts that already fit must print as they do today.

The receipt is meant to consist of rows of 32 characters, and the comment at the top admits that this is not guaranteed: an over-wide field overflows its row rather than failing. What happens to the surplus then depends on the printer. It probably either breaks the line by itself or drops the rest, and neither is something this layout controls. I want the width to be kept here, where the columns are computed.

The first group of rows with the problem is plain left-aligned text. The title, the store name, the date, the number, the supplier name and the five address fields each go to `printText` in one call, followed by `lineFeed(1)`. Nothing on those paths looks at the length, apart from the title's padding, and that only decides how many blanks go in front.

The second group is the two-sided rows, an item code with its quantity and the total label with its quantity. Both compute `spaceLength` as 32 minus the two lengths and pass it to `repeatString`, which returns an empty string for zero or a negative count. So a pair that is too wide is simply joined and sent as it is, and the quantity no longer ends at column 32.

The zero case is worse than it looks. Take a 30-character item code ending in 7 and a quantity of "10" with no unit. The present lines compute 32 minus 30 minus 2, which is 0, so the code and the quantity are printed with nothing between them and the row ends in "710". It fits the paper, yet nobody reading it can tell where the code stops. On a stock document that is a wrong number, not a cosmetic flaw.

With the new lines the same input gives two rows. The 30-character code is printed alone, and the next row holds 30 blanks and "10", so the quantity still ends at column 32. A 31-character code with the same quantity gives minus 1 today and a 33-character row; it takes the same route and also ends up as a code row and a quantity row.

For the left-aligned text I add one small private method, `printWrapped`, which sends pieces of 32 characters while the rest is longer than that and then sends the remainder. If the supplier label with its colon and blank takes 10 characters and the name takes 30, today's single call carries 40 characters. Under the new lines it becomes a row of 32 and a row of 8.

I break at the column and not at word boundaries. Word wrapping would read a little nicer for addresses, but it needs rules for words longer than a row and for runs of blanks, and it goes beyond keeping the text on the paper. The description and the notes are handled by code of their own further down, which probably cuts at the same width already, so I leave those parts alone.

Cutting the surplus off instead would be the shorter solution, but it loses data. A truncated item code or document number can match a different article or document, and a truncated address is of little use. Continuing on the next row costs some paper and keeps every character, which seems the right trade for a receipt that someone files or checks goods against.

The title needs one thought about its padding. When it is 32 characters or shorter, the blanks in front are half of the free space, so padding and title together never exceed 32 and the row is the same as now. A title of 40 characters gives a negative count and no padding, and it then continues as a row of 32 and a row of 8, both starting at the left edge. I do not centre the remainder, because a title that long has already lost its centring.

Empty and missing text must not change meaning by accident. The store name is passed to `printText` unchecked, so an empty one produces a blank row today. `printWrapped` therefore always sends a final piece, even an empty one, and it hands a null through just as the present call does, where calling `length()` on it would raise an exception and end the printout early. The address fields keep their own checks, so an empty city still prints no row.

The two-sided rows get a second private method, `printLeftRight`. It first sends full rows of a left part wider than 32, then tries to fit the remainder beside the right part. A 40-character code with quantity "10" becomes a row of 32, then a row with the last 8 characters, 22 blanks and "10". Only when the remainder and the quantity do not fit together does the quantity move down.

An exactly full row is not always a fault, so I do not split every one of them. A quantity with a unit starts with a blank of its own, and the total label ends with one after its colon. If the label takes 30 characters including that blank and the quantity is "10", the row is exactly 32 wide and perfectly legible, and it should stay a single row. The method splits at zero free columns only when neither side supplies a blank. An empty left part is never printed by itself, so it creates no stray blank row. Should the right part alone exceed 32, because of a very long unit, it gets no padding and continues on the next row.

Both methods declare `throws Exception`, so anything `printText` or `lineFeed` raises passes through them to whatever handles it around the printing now, without my having to assume which exceptions those are. The public surface stays as it is. The print job task constructs the class with the receipt and the application and calls `printGoodReceipt()`, and that needs no adjustment. The comments on the overflow, at the top and beside the item row, have to be corrected too, since they would otherwise describe behaviour that is gone.

A test should put a recording printer in place of the real one and look at the text of each row. It should pin that no row from these fields exceeds 32 characters, that lengths of 32 and 33 give one and two rows, and that a 30-character code with "10" splits while the same width with a unit does not. It should also check an ordinary pair, such as "B12" with "10", which must still give one row with 27 blanks, and an empty store name, which must still give one blank row.

@@ -5,7 +5,8 @@
  * failure partway leaves the earlier rows already printed. The constructor creates the printer,
  * and printGoodReceipt connects, prints and schedules the close. So printGoodReceipt works with
  * whichever printer the most recent constructor, on any instance, stored in the shared field.
- * Padding comes from repeatString, so an over-wide field overflows its row rather than failing.
+ * Padding comes from repeatString. A field too wide for its row continues on the next one, and a
+ * quantity that does not fit beside its item code or label goes on a row of its own.
  */
 package app.print;
 
@@ -52,23 +53,20 @@
                 // negative count and no padding.
                 int paddingLeft = (32 - header.length()) / 2;
                 String padding = repeatString(" ", paddingLeft);
-                printer.printText(padding + header, 0, 0, 0);
-                printer.lineFeed(1);
+                printWrapped(padding + header);
                 // Empty text followed by a line feed leaves one blank row between the title and
                 // the store name.
                 printer.printText("", 0, 0, 0);
                 printer.lineFeed(1);
-                printer.printText(app.getStoreName(), 0, 0, 0);
-                printer.lineFeed(1);
+                printWrapped(app.getStoreName());
                 printer.printText("================================", 0, 0, 0);
                 printer.lineFeed(1);
 
                 // print receipt:# & date:
                 String label1 = String.valueOf(app.getResources().getString(R.string.text_printissue_date));
                 label1 += " : ";
-                printer.printText(label1 + app.getDateFormat()
-                        .format(receipt.getDocDate()), 0, 0, 0);
-                printer.lineFeed(1);
+                printWrapped(label1 + app.getDateFormat()
+                        .format(receipt.getDocDate()));
 
                 String label2 = "No";
                 // Pads "No" to the date label's width so the colons align. A 6-character label
@@ -77,36 +75,29 @@
                 int labelLength = (String.valueOf(app.getResources().getString(R.string.text_printissue_date))).length() - 2;
                 padding = repeatString(" ", labelLength);
                 label2 += padding;
-                printer.printText(label2 + " : " + receipt.getDocNum(), 0, 0, 0);
-                printer.lineFeed(1);
+                printWrapped(label2 + " : " + receipt.getDocNum());
 
                 // print supplier
                 if (receipt.getPartner() != null) {
                     String label3 = String.valueOf(app.getResources().getString(R.string.text_receipt_supplier))
                             + ": ";
-                    printer.printText(label3 + receipt.getPartner().getName(), 0, 0, 0);
-                    printer.lineFeed(1);
+                    printWrapped(label3 + receipt.getPartner().getName());
                     // print address, city, country
                     if (app.getPrintCustomerAddress()) {
                         if (receipt.getPartner().getAddress() != null && !receipt.getPartner().getAddress().isEmpty()) {
-                            printer.printText(receipt.getPartner().getAddress(), 0, 0, 0);
-                            printer.lineFeed(1);
+                            printWrapped(receipt.getPartner().getAddress());
                         }
                         if (receipt.getPartner().getCity() != null && !receipt.getPartner().getCity().isEmpty()) {
-                            printer.printText(receipt.getPartner().getCity(), 0, 0, 0);
-                            printer.lineFeed(1);
+                            printWrapped(receipt.getPartner().getCity());
                         }
                         if (receipt.getPartner().getState() != null && !receipt.getPartner().getState().isEmpty()) {
-                            printer.printText(receipt.getPartner().getState(), 0, 0, 0);
-                            printer.lineFeed(1);
+                            printWrapped(receipt.getPartner().getState());
                         }
                         if (receipt.getPartner().getCountry() != null && !receipt.getPartner().getCountry().isEmpty()) {
-                            printer.printText(receipt.getPartner().getCountry(), 0, 0, 0);
-                            printer.lineFeed(1);
+                            printWrapped(receipt.getPartner().getCountry());
                         }
                         if (receipt.getPartner().getPostal() != null && !receipt.getPartner().getPostal().isEmpty()) {
-                            printer.printText(receipt.getPartner().getPostal(), 0, 0, 0);
-                            printer.lineFeed(1);
+                            printWrapped(receipt.getPartner().getPostal());
                         }
                     }
                 }
@@ -125,12 +116,9 @@
                             .format(line.getQuantity());
                     // Right-aligns the quantity at column 32. For example, code "B12" with
                     // quantity "10" and no unit gives 32 − 3 − 2 = 27 spaces. If the two together
-                    // are wider than 32, the count is negative and the row simply runs long.
-                    int spaceLength = 32 - line.getArticle()
-                            .getItemCode().length() - qty.length();
-                    padding = repeatString(" ", spaceLength);
-                    printer.printText(line.getArticle().getItemCode() + padding + qty, 0, 0, 0);
-                    printer.lineFeed(1);
+                    // are wider than 32, or would touch with no blank between them, the quantity
+                    // moves to a row of its own. A unit brings its own leading blank.
+                    printLeftRight(line.getArticle().getItemCode(), qty);
 
                     String descr = line.getArticle().getDescription();
                     String tempS = "";
@@ -190,10 +178,7 @@
 
                 // Same right alignment as the item rows, with the label and its ": " counted in
                 // the left part.
-                int spaceLength = 32 - qty.length() - label5.length();
-                padding = repeatString(" ", spaceLength);
-                printer.printText(label5 + padding + qty, 0, 0, 0);
-                printer.lineFeed(1);
+                printLeftRight(label5, qty);
 
                 // leave the end line blank
 
@@ -226,6 +211,45 @@
     }
 
     /**
+     * Prints text from the left edge, continuing on further rows when it is wider than 32. Text that
+     * fits, including empty or null text, is handed to printText() as it is and takes one row.
+     */
+    private void printWrapped(String text) throws Exception {
+        String rest = text;
+        while (rest != null && rest.length() > 32) {
+            printer.printText(rest.substring(0, 32), 0, 0, 0);
+            printer.lineFeed(1);
+            rest = rest.substring(32);
+        }
+        printer.printText(rest, 0, 0, 0);
+        printer.lineFeed(1);
+    }
+
+    /**
+     * Prints left at the left edge and right ending at column 32. A left part wider than 32 fills
+     * whole rows first. If what remains of it leaves no room for right, right gets its own row.
+     */
+    private void printLeftRight(String left, String right) throws Exception {
+        String rest = left;
+        while (rest.length() > 32) {
+            printer.printText(rest.substring(0, 32), 0, 0, 0);
+            printer.lineFeed(1);
+            rest = rest.substring(32);
+        }
+
+        int spaceLength = 32 - rest.length() - right.length();
+        // An exactly full row is readable only if one of the parts brings a blank of its own.
+        boolean touching = spaceLength == 0 && !rest.endsWith(" ") && !right.startsWith(" ");
+        if (!rest.isEmpty() && (spaceLength < 0 || touching)) {
+            printWrapped(rest);
+            rest = "";
+            spaceLength = 32 - right.length();
+        }
+        // A right part that is wider than 32 by itself gets no padding and is wrapped.
+        printWrapped(rest + repeatString(" ", spaceLength) + right);
+    }
+
+    /**
      * Concatenates s the given number of times. A zero or negative count returns an empty string,
      * which keeps the negative paddings above harmless.
      */
